The push tests check much less when the message carries a picture. A plain message is checked for its title, its text and the screen a tap opens. With a picture, only the title and the presence of the picture are checked. When the picture fails to load, only the title is checked, although the test's name promises a notification without a picture. Please hold all three kinds of push to the same standard, including whether a picture is shown. Otherwise an offer could lose its text or stop opening the app without any of these tests failing.

The three notification tests send different data messages but check them unevenly. dataMessageIsPostedAsNotification compares the title, the text and the class name of the component behind contentIntent. aPushWithAPictureIsPostedWithIt compares the title and asserts that getLargeIcon() is not null. aPushWhosePictureFailsToLoadIsPostedWithoutIt compares only the title, so the "WithoutIt" half of its name is never tested.

This matters because a picture has to be fetched before it can be shown, so the service probably posts those notifications at a different moment from plain ones, and perhaps through a different branch. A branch like that can easily lose the text or the content intent while the plain one stays correct. The tests already send "See the offers" as the message in both picture cases, yet they never look for it in the result.

Take the push to /gone/offer.png, and suppose the service posted it with the title "New offer", an empty text and some leftover large icon. Under the present lines the single assertEquals compares "New offer" with "New offer" and the test passes. Under the new lines the text comparison expects "See the offers" and fails on the empty string. If only the text were corrected, assertNull would still fail on the icon. For a push to /img/offer.png that arrives with the right title and a picture but no contentIntent, the present test also passes, whereas the new one fails when it reads the saved intent.

I could copy the missing assertions into each test, but separate copies can easily drift apart. One function, assertPosted, therefore takes the notification, the expected title and text, and a hasPicture flag, and every test calls it. The flag has no default, so each test has to state whether it expects a picture. When it is true the function asserts that the large icon is not null, which keeps the check the picture test has now, and when it is false it asserts null. I prefer assertNotNull and assertNull to comparing two booleans, because a failing assertNull reports the icon it found. It needs one more JUnit import.

The two picture tests also share the same waiting loop, and only one of them explains it. Since I am replacing the code after that loop in both, I move the loop into awaitNotification, together with its comment. The behaviour stays as it is: the deadline is 10_000 ms away, each pass idles the main looper and then sleeps 20 ms, and single() at the end fails if there is no notification or more than one. The parameter is a plain Context, because getSystemService is all the function needs from the service.

The plain message must not go through that wait. Its test calls single() straight after onMessageReceived, and the comment there says why: a message with no image has to be posted before the call returns. Waiting would hide a service that started to post it late. So that test keeps its own lookup and passes the result to assertPosted only for the content checks.

The plain message also gains a check it did not have, namely that there is no large icon. This gives the non-null check in the picture test more meaning. If the service put some default icon on every notification, getLargeIcon() would be non-null even when the picture was never used, and the present picture test would not notice. I expect the service to set a large icon only from a loaded picture, as the test names suggest, but that still has to be confirmed by running the tests against it. The same goes for the tap target of the two picture cases.

Together the tests should pin down that title, text and tap target are the same whether or not there is a picture, and that the large icon is present only when the picture loads. No existing assertion is lost, and the messages sent to the service do not change. A failure inside assertPosted still points to the right case, since the stack trace includes the calling test.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,30 @@
         System.clearProperty("api.base.url")
     }
 
+    /**
+     * Waits for the one notification that [service] posts for a push with a picture, which may come
+     * only after onMessageReceived has returned.
+     */
+    private fun awaitNotification(service: Context): Notification {
+        val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Each pass runs the pending main-looper work, then sleeps 20 ms. The loop ends as soon as
+        // one notification exists or after 10 s, and if none came, single() below fails.
+        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return manager.allNotifications.single()
+    }
+
+    /** Checks the title, the text, the screen that a tap opens, and whether a picture is shown. */
+    private fun assertPosted(notification: Notification, title: String, text: String, hasPicture: Boolean) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        if (hasPicture) assertNotNull(notification.getLargeIcon()) else assertNull(notification.getLargeIcon())
+    }
+
     @Test
     fun dataMessageIsPostedAsNotification() {
         val service = Robolectric.buildService(FcmService::class.java).create().get()
@@ -56,9 +81,7 @@
         // onMessageReceived without idling the looper, so a message with no image must be posted
         // before that call returns.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Order sent", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your order is on its way", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertPosted(notification, "Order sent", "Your order is on its way", hasPicture = false)
     }
 
     @Test
@@ -68,17 +91,7 @@
         service.onMessageReceived(RemoteMessage(mapOf("title" to "New offer", "message" to "See the offers",
             "image" to "http://127.0.0.1:${server.port()}/img/offer.png")))
 
-        val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass runs the pending main-looper work, then sleeps 20 ms. The loop ends as soon as
-        // one notification exists or after 10 s, and if none came, single() below fails.
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val notification = manager.allNotifications.single()
-        assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertNotNull(notification.getLargeIcon())
+        assertPosted(awaitNotification(service), "New offer", "See the offers", hasPicture = true)
     }
 
     @Test
@@ -88,13 +101,7 @@
         service.onMessageReceived(RemoteMessage(mapOf("title" to "New offer", "message" to "See the offers",
             "image" to "http://127.0.0.1:${server.port()}/gone/offer.png")))
 
-        val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("New offer", manager.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertPosted(awaitNotification(service), "New offer", "See the offers", hasPicture = false)
     }
 
     @Test
